On dual-SIM phones the last per-slot fallback for the subscriber id, the network operator and the SIM operator only asks TelephonyManager for an overload that takes a long. Platform releases differ here: some declare these per-slot methods with a long parameter and others with an int. The device id, phone type and SIM state lookups already ask for the int form. On a platform that declares only the int form, these three getters return null for every slot when neither vendor helper answers. They should also find the int form, so slot data is reported wherever the platform provides it.

On a dual-SIM device, getSubscriberId, getNetworkOperator and getSimOperator each walk three sources. First the MultiSIMUtils helper through callMultiSimUtils, then the "Gemini" method on telephonyManager, and last the TelephonyManager method of the same name with one extra parameter. That last call passes new Class[]{Long.TYPE}, so the reflective lookup only matches a method declared as taking a long. The sibling lookups in the same class look up the int form instead: getDeviceIdForSim, getPhoneType and getSimState all ask for new Class[]{Integer.TYPE}.

The per-slot TelephonyManager methods are hidden platform API, and their parameter type is not the same across releases. Some declare getSubscriberId, getNetworkOperator and getSimOperator with a long and later ones with an int. Reflection matches parameter types exactly during lookup, so a platform that declares only the int form never matches the Long.TYPE request. ReflectionHelper.invoke then probably returns null, as it does whenever a lookup fails, since every fallback chain in the class relies on that null. On such a device, when MultiSIMUtils is absent and there is no Gemini method, the last fallback is dead. All three getters then return null for both slots even though the platform can answer.

Here is a concrete case: a dual-SIM device where deviceIdTwo is non-empty, multiSimUtils is null, there is no getSubscriberIdGemini, and the platform declares getSubscriberId(int) returning "imsi-2" for slot 1. Today getSubscriberId(1) reaches the Long.TYPE lookup, which finds nothing, so it returns null. With the change, the long lookup still finds nothing, the int lookup finds the method, and the call returns "imsi-2". The same holds for getNetworkOperator(1) and getSimOperator(1) with their own values.

I considered switching the three calls from Long.TYPE to Integer.TYPE to match the other getters. That would only move the breakage to platforms that declare the long form, which the current code presumably targets on purpose. Trying both forms covers both kinds of platform. I keep the long form first because it is what the code does today. Where it already works, the result is identical and the int lookup is never reached.

The rule for moving on to the int form matters. I move on only when the long attempt gives null, which means the method was not found or the call failed. If the long form exists and returns an empty string, I keep that empty string rather than replacing it with a null from a missing int overload. That keeps the results on platforms that work today exactly as they are, including the case the getSubscriberId comment already describes, where the final value may be null or empty. A platform will in practice declare only one of the two forms, so there is no real case where both exist and disagree.

Three getters need the same two-step attempt. I put it in one private method next to callMultiSimUtils. It takes the method name and the slot and returns the String, so each getter's third step becomes one call plus its existing log line. That method is specific to these string-valued per-slot TelephonyManager calls. getPhoneType and getSimState already use the int form and return Integer, so they stay untouched. I also pass Long.valueOf(simId) for the long attempt, so the argument's boxed type matches the looked-up parameter. Reflection would widen an Integer to long anyway, so this changes nothing on platforms that work today.

getCellLocation has no third fallback at all, and its comment says so. There is no slot overload of getCellLocation to fall back to the way these three string getters have one, so I leave it alone. getDeviceIdForSim already uses the int form, and adding a long variant there is not what this fix is about, so it stays as well.

Single-SIM behaviour is unaffected. isSingleSim routes slot 0 straight to the plain no-argument TelephonyManager calls, and an invalid slot still fails both isSingleSim and isDualSim and returns null. On a single-SIM phone, slot 0 keeps giving the values from the plain calls, and slot 1 keeps giving null from the three string getters. The log lines keep their text, "Android One getSubscriberId=" and the others, and now show whatever the combined attempt produced.

The class comment says a dual-SIM slot ends with "a TelephonyManager overload taking the slot". I extend that sentence to say that for these getters the slot may be taken as either a long or an int. That way the description matches what the code now tries. The getNetworkOperator and getSimOperator comments speak of the same three-step order. It is still three steps, so they stay correct.

A test should fake a dual-SIM device whose TelephonyManager declares only getSubscriberId(int), getNetworkOperator(int) and getSimOperator(int), with no MultiSIMUtils and no Gemini methods. It should assert that slot 1 returns the faked values instead of null. A second case should declare only the long forms and check that the results are unchanged. A third should have the long form return an empty string and check that the empty string comes back rather than null.

@@ -5,7 +5,9 @@
  * objects by reflection once and caches both slots' device ids. Most per-slot getters first check
  * the slot against the cached second device id. A single-SIM slot goes straight to the plain
  * TelephonyManager call, while a dual-SIM slot tries the MultiSIMUtils helper, then a "Gemini"
- * method, then a TelephonyManager overload taking the slot.
+ * method, then a TelephonyManager overload taking the slot. For the subscriber id and the two
+ * operator getters that overload is looked up with a long parameter first and with an int
+ * parameter next, since platform releases declare one or the other.
  */
 package com.lenovo.lsf.telephony;
 
@@ -77,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Calls the TelephonyManager overload methodName(long) and, only when that gives null because
+     * the platform does not declare it or the call fails, methodName(int). An empty string from
+     * the long form is kept as it is.
+     */
+    private String callTelephonyForSlot(String methodName, int simId) {
+        String value = (String) ReflectionHelper.invoke(this.telephonyManager, methodName, new Class[]{Long.TYPE}, new Object[]{Long.valueOf(simId)});
+        if (value == null) {
+            value = (String) ReflectionHelper.invoke(this.telephonyManager, methodName, new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(simId)});
+        }
+        return value;
+    }
+
     // No second device id means a single-SIM device; only the first slot is valid then.
     private boolean isSingleSim(int simId) {
         // Example: with no second id, simId 0 gives true, but simId 1 gives false and also fails
@@ -181,7 +196,7 @@
                 Log.d(TAG, "simId=" + simId + ", MTK getSubscriberIdGemini=" + subscriberId);
             }
             if (TextUtils.isEmpty(subscriberId)) {
-                subscriberId = (String) ReflectionHelper.invoke(this.telephonyManager, "getSubscriberId", new Class[]{Long.TYPE}, new Object[]{Integer.valueOf(simId)});
+                subscriberId = callTelephonyForSlot("getSubscriberId", simId);
                 Log.d(TAG, "simId=" + simId + ", Android One getSubscriberId=" + subscriberId);
             }
         }
@@ -204,7 +219,7 @@
                 Log.d(TAG, "simId=" + simId + ", MTK getNetworkOperatorGemini=" + networkOperator);
             }
             if (TextUtils.isEmpty(networkOperator)) {
-                networkOperator = (String) ReflectionHelper.invoke(this.telephonyManager, "getNetworkOperator", new Class[]{Long.TYPE}, new Object[]{Integer.valueOf(simId)});
+                networkOperator = callTelephonyForSlot("getNetworkOperator", simId);
                 Log.d(TAG, "simId=" + simId + ", Android One getNetworkOperator=" + networkOperator);
             }
         }
@@ -228,7 +243,7 @@
                 Log.d(TAG, "simId=" + simId + ", MTK getSimOperatorGemini=" + simOperator);
             }
             if (TextUtils.isEmpty(simOperator)) {
-                simOperator = (String) ReflectionHelper.invoke(this.telephonyManager, "getSimOperator", new Class[]{Long.TYPE}, new Object[]{Integer.valueOf(simId)});
+                simOperator = callTelephonyForSlot("getSimOperator", simId);
                 Log.d(TAG, "simId=" + simId + ", Android One getSimOperator=" + simOperator);
             }
         }
